The login screen can send its login request without the push token. The token is fetched in the background when the screen opens. A login pressed before that fetch finishes carries an empty token. If the fetch fails, for example because the device was offline when the screen opened, every login from that screen carries an empty token, since nothing ever asks again. Logins made this way probably leave the device unreachable for notifications.

A login should normally carry the token. It should wait briefly for a fetch that is still running, or ask again after a failure. It should still go out without a token if none arrives in reasonable time.

Today onCreate starts FirebaseMessaging.getInstance().getToken() once. The completion listener either stores the result in fcmToken and under "FCMToken" app-wide, or writes a log line and returns. login() builds the User and calls user.setStrToken(fcmToken) straight away, then hands the user to Retrofit.SendRequest. There is no link between the two. Whatever fcmToken holds at the moment of the press is what the server gets. The field comment says as much: a login sent before the task finishes, or after it fails, carries "".

There are two cases. In the first, the task is still running. Token retrieval involves a network round trip on a fresh install, and the user may have refilled credentials from "muserFile", so pressing login almost immediately is realistic. In the second, the task has failed. Then fcmToken stays "" for the whole life of the activity, because the fetch lives inline in onCreate and nothing can start it again. The server probably uses the token from the login request to address notifications, so both cases probably produce a logged-in device that cannot be reached.

The fix I want is to make login() wait for a token when it has none. The wait has to be bounded, and a failed fetch has to be retried. The simplest alternative would be to disable the login button until the token arrives. That turns a push-token problem into a login problem: without Play services or a network path to the messaging backend, the user could never log in. A bounded wait keeps today's fallback of sending "" and only delays it.

To retry, the fetch has to be callable from more than one place. I move the listener body into a private fetchFcmToken(), and onCreate calls it where the inline block was. A fcmTokenLoading flag stops a second task from starting while one is running. Without it, a press during the onCreate fetch would start a duplicate task and get two completions. The success path keeps exactly what it does now: it sets fcmToken and calls SharedPrefrencesHelper.setStringPref(App.context, "FCMToken", token) with the same key. The failure path keeps the same log line.

I also treat a successful task with a null result as a failure. Today a null result would be assigned to fcmToken. The new fcmToken.length() check in login() would then throw, so the guard is needed for the new code. It also means fcmToken is never null.

The waiting login is held in a pendingLoginUser field. It has already been filled with username, password and strIMEI, and only lacks the token. One method, sendPendingLogin(), finishes it. That method cancels the timeout, takes the waiting user and clears the field. It then hides the loading indicator, sets the token to whatever fcmToken holds now and sends the request.

Two things call sendPendingLogin(): the token listener when a task ends, and a Runnable posted on a main-looper Handler after FCM_TOKEN_WAIT_MS, which is 10000 ms. Whichever runs first sends. The other finds pendingLoginUser null and does nothing. A late token still lands in fcmToken and the preference, so a later login from the same screen has it. Both callers run on the main thread, because the task listener without an executor runs there and the Handler uses the main looper, so the field needs no locking.

Retries are bounded by FCM_TOKEN_MAX_ATTEMPTS, which is 2. When a login starts waiting, fcmTokenAttempts is set to 1. That counts either the task that is already running or the one fetchFcmToken() starts now. If that task fails while a login is still waiting, the listener increments the counter and starts one more task. If the second task also fails, the listener sends the login with the empty token instead of sitting out the rest of the timeout. Retries happen only while a login waits. A failure in onCreate with no press pending just logs, as today, and the next press triggers a fresh attempt.

The code that actually sends moves into sendLoginRequest(). It clears APIClient.retrofit, constructs Retrofit and calls SendRequest(ActivityLogin.this, "login", user), exactly as login() does now, so the direct path and the delayed path cannot drift apart. When fcmToken already has a value at the press, login() sets it and calls sendLoginRequest() directly. In that case the flow does the same as today.

The credentials are still written to "muserFile" before either path. So the saved username and password are unaffected by the wait. The comment there gets a small addition saying this also covers the waiting case.

During the wait the user sees MYC.ShowLoading with the same title, message and 15000 ms limit that sendPassword() already uses. That limit is longer than the 10000 ms wait, so the indicator cannot vanish on its own before the wait ends. MYC.HideLoading is called only when a waiting login is actually taken or dropped in onDestroy, which means only when the indicator was shown for it.

If the user manages another press while a login waits, the newer User replaces the waiting one. The timer and the indicator are not restarted, so there is still only one request and one deadline. The special username "305040" sits outside all of this and still goes straight to settings.

Lifecycle needs care, because the Handler callback and the task listener outlive a destroyed activity. I override onDestroy. It hides the indicator if a login is waiting, removes the timeout callback and clears pendingLoginUser before calling super, so a late completion finds nothing to send. I declare it public, like onCreate here, so it cannot narrow a visibility the base activity may have widened. sendPendingLogin() also refuses to send when isFinishing() is true. That covers the short window after the register buttons call finish() and before destruction.

The first example is a slow network. The screen opens, and the user presses login after half a second while the token arrives at two seconds. Today the request goes out at 0.5 s with strToken "". With the new code the loading indicator appears, the listener fires at 2 s, and the request goes out then with the real token.

The second example is offline startup. The device is offline when the screen opens and gets a connection later. Today the onCreate fetch fails, and every login from that screen sends "". With the new code the press finds fcmToken empty and no task running. It starts a new fetch, which now succeeds, and sends with that token. If the device is still offline, both attempts fail and the login goes out without a token. That is the same result as today, only after the failed attempts rather than instantly.

A test should pin down several things. A press with a token already present sends immediately with that token. A press during a running fetch sends exactly once, after the fetch completes. A press after a failed fetch starts a new one. Two consecutive failures send with an empty token without waiting for the timeout. A fetch that never completes sends with an empty token after 10000 ms. A token arriving after the timeout does not produce a second request. Destroying the activity during the wait sends nothing. The class header comment, the fcmToken comment and the login() Javadoc each describe the old immediate send, so they are updated to say that a login without a token waits.

@@ -4,7 +4,9 @@
  * empty and phone-state permission is granted now or later. It also refills the username and
  * password saved in the "muserFile" preferences. The login button and image both call login(),
  * which checks the fields, saves the credentials and passes a User carrying the identifier and
- * token to Retrofit.SendRequest. Static fields hold the activity, context and input fields so the
+ * token to Retrofit.SendRequest. When no token has arrived yet, login() waits a limited time for
+ * one, retrying a failed fetch, before sending. Static fields hold the activity, context and input
+ * fields so the
  * static sendPassword() and showRegisterBottomSheet() can reach them, which only works once
  * onCreate has set them.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -85,10 +89,26 @@
     public static Context context;
     String deviceID = "";
     /**
-     * Filled asynchronously by the token task, so a login sent before that task finishes, or after
-     * it fails, carries "".
+     * Filled asynchronously by the token task. A login pressed before a token has arrived waits
+     * for it for at most FCM_TOKEN_WAIT_MS and carries "" only when none arrives in that time.
      */
     String fcmToken = "";
+    /** True while a token task is running, so no second task is started on top of it. */
+    boolean fcmTokenLoading = false;
+    /** Token tasks started for the login that is waiting now. */
+    int fcmTokenAttempts = 0;
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 2;
+    private static final long FCM_TOKEN_WAIT_MS = 10000;
+    /** The login request waiting for a token; null when no login is waiting. */
+    User pendingLoginUser = null;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FCM", "FCM registration token not received in time");
+            sendPendingLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +120,7 @@
 
 
         parent = findViewById(android.R.id.content);
-        // The token is kept in fcmToken for login() and also stored app-wide under "FCMToken"; on
-        // failure only a log line is written and both stay unchanged.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.d("FCM", "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-                        String token = task.getResult();
-                        fcmToken = token;
-                        SharedPrefrencesHelper.setStringPref(App.context, "FCMToken", token);
-                        Log.d("FCM", "FCM registration token received");
-                    }
-                });
+        fetchFcmToken();
 
         /////////////////////requestPermission///////////////////
         androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -267,6 +272,50 @@
 
 
     @Override
+    public void onDestroy() {
+        // A login still waiting for a token is dropped with the screen, so a token task or the
+        // timeout ending later finds nothing to send.
+        if (pendingLoginUser != null) MYC.HideLoading(ActivityLogin.this);
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingLoginUser = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a token task unless one is running. The token is kept in fcmToken for login() and also
+     * stored app-wide under "FCMToken"; on failure, or a null result, a log line is written and
+     * both stay unchanged. While a login is waiting, a failure starts one more task as long as
+     * FCM_TOKEN_MAX_ATTEMPTS allows, and otherwise the waiting login is sent.
+     */
+    private void fetchFcmToken() {
+        if (fcmTokenLoading) return;
+        fcmTokenLoading = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        fcmTokenLoading = false;
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            Log.d("FCM", "Fetching FCM registration token failed", task.getException());
+                            if (pendingLoginUser != null && fcmTokenAttempts < FCM_TOKEN_MAX_ATTEMPTS) {
+                                fcmTokenAttempts++;
+                                fetchFcmToken();
+                                return;
+                            }
+                        } else {
+                            String token = task.getResult();
+                            fcmToken = token;
+                            SharedPrefrencesHelper.setStringPref(App.context, "FCMToken", token);
+                            Log.d("FCM", "FCM registration token received");
+                        }
+                        // A waiting login goes out now, with the token or, after the last failed
+                        // attempt, without it.
+                        sendPendingLogin();
+                    }
+                });
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2:
@@ -285,7 +334,9 @@
     /**
      * The username "305040" skips every check and opens settings instead of logging in. Any other
      * username needs a connection, and each field must pass Checktext, where a true result aborts.
-     * The credentials are then saved and the request is sent.
+     * The credentials are then saved. With a token at hand the request is sent at once; without
+     * one it waits behind a loading indicator for a running or new token task, and is sent without
+     * a token once FCM_TOKEN_WAIT_MS passes or the token tasks fail.
      */
     private void login() {
         String username = StringHelper.unicodeConvertor(txtUserName.getText().toString());
@@ -303,19 +354,33 @@
                 user.setStrUserName(username);
                 user.setStrPassword(password);
                 user.setStrIMEI(strIMEI);
-                user.setStrToken(fcmToken);
-
-                // The credentials are written before the request is sent, so they are kept
-                // whatever the server replies; apply() writes them in the background.
+
+                // The credentials are written before the request is sent or starts waiting for a
+                // token, so they are kept whatever the server replies; apply() writes them in the
+                // background.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("password", password);
                 editor.putString("username", username);
                 editor.apply();
 
-                // The shared APIClient.retrofit instance is cleared before the request is built.
-                APIClient.retrofit = null;
-                Retrofit retrofit = new Retrofit();
-                retrofit.SendRequest(ActivityLogin.this, "login", user);
+                if (fcmToken.length() > 0) {
+                    user.setStrToken(fcmToken);
+                    sendLoginRequest(user);
+                    return;
+                }
+                // A press while a login is already waiting replaces it with the newer fields but
+                // keeps the running timeout and loading indicator.
+                if (pendingLoginUser != null) {
+                    pendingLoginUser = user;
+                    return;
+                }
+                // No token yet: the login waits for the running task, or for a new one when the
+                // last task failed, and goes out without a token once FCM_TOKEN_WAIT_MS passes.
+                pendingLoginUser = user;
+                fcmTokenAttempts = 1;
+                MYC.ShowLoading(ActivityLogin.this, "شکیبا باشید", "در حال ارسال اطلاعات", 15000);
+                tokenWaitHandler.postDelayed(tokenWaitTimeout, FCM_TOKEN_WAIT_MS);
+                fetchFcmToken();
             } else {
                 Toast.makeText(ActivityLogin.context, "دستگاه شما به اینترنت متصل نمی باشد", Toast.LENGTH_SHORT).show();
             }
@@ -325,6 +390,28 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Sends the login waiting for a token with whatever fcmToken holds now. It runs when a token
+     * task ends or the wait times out, whichever comes first; the later one finds nothing waiting.
+     */
+    private void sendPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingLoginUser == null) return;
+        User user = pendingLoginUser;
+        pendingLoginUser = null;
+        MYC.HideLoading(ActivityLogin.this);
+        if (isFinishing()) return;
+        user.setStrToken(fcmToken);
+        sendLoginRequest(user);
+    }
+
+    private void sendLoginRequest(User user) {
+        // The shared APIClient.retrofit instance is cleared before the request is built.
+        APIClient.retrofit = null;
+        Retrofit retrofit = new Retrofit();
+        retrofit.SendRequest(ActivityLogin.this, "login", user);
     }
 
     /**
